The customer list forgets the search whenever its data is refreshed. When the owning screen calls updateCustomers while a query is typed, every customer comes back, yet the search box still shows the old text. The query stays lost until the user types again. A refresh should run the current search again on the new data. Stray spaces in a query should not change the result, and a query of only spaces should act like an empty one. The screen also needs a way to end the search and to read which query is active.

Today the adapter holds two lists. allCustomers is the full set, and customers holds the rows on screen. updateCustomers assigns the caller's list to allCustomers and then hands the same list to setCustomers. So every refresh replaces the visible rows with the whole unfiltered set. The comment inside updateCustomers admits this: showing the full list drops any active filter until it runs again. The filter itself keeps no memory of the query it last ran. Nothing in the adapter can put the search back, and the caller would have to track the text and call getFilter().filter again after every update. That is easy to forget, and the comment suggests nobody does it.

The cause is that the query only passes through the adapter and is never kept. performFiltering receives the constraint on a worker thread, and publishResults receives it again on the UI thread. Neither stores it. The natural place to remember it is publishResults. It runs on the UI thread, the same thread as updateCustomers, so a plain field needs no locking. Recording it in performFiltering would mean writing a field from the worker thread that the UI thread then reads. Filter.filter is final, so the call itself cannot be intercepted either.

The fix gives the adapter a field, activeQuery, holding the text of the last published non-blank query, or null when no search is active. updateCustomers still stores the new list in allCustomers, with the same null-to-empty rule. If activeQuery is null, it shows the full list at once, exactly as today. Otherwise it queues getFilter().filter(activeQuery) and lets the normal filter pass replace the rows. In the meantime the old filtered rows stay on screen. That is better than a flash of the full list, and the rows are a separate list, so the adapter's count and positions stay consistent.

I considered filtering synchronously inside updateCustomers, because the result would then appear at once. I reject it because scoring runs a MatchTally over every customer, and that work belongs off the UI thread, which is why a Filter is used at all. Android's Filter also serialises its requests. A re-run queued by updateCustomers therefore publishes after any pass already in flight, so the last request wins, and this ordering is what makes the asynchronous route safe.

That ordering exposes one stale case I want to close. Suppose an empty query is in flight when updateCustomers swaps in a new list. With no active search, updateCustomers shows the new list directly. Then the old pass publishes its results.values, which is the old allCustomers reference, and the screen falls back to stale data. To prevent this, publishResults no longer trusts results.values for a blank query and shows the allCustomers it holds now. For a non-blank query the published list is still results.values. That pass is followed by the re-run queued in updateCustomers, so any staleness there lasts only one pass.

The second part of the task is what counts as a query. performFiltering currently splits with split(" ") on single spaces. For "ravi  98" with two spaces, that gives ["ravi", "", "98"], and a leading space in " ravi" gives ["", "ravi"]. Those empty tokens go to MatchTally. How it scores an empty word is probably either "matches everything" or "matches nothing", and neither is what the user meant. A query of only spaces, "   ", splits into an empty array, because Java drops trailing empty strings. It is still not null or empty, so it goes down the scoring branch. A tally with no tokens probably totals zero, so the list probably goes blank while an empty box shows everyone.

A small static helper, splitQuery, fixes this. It trims the query and splits on runs of whitespace with \\s+. A null or blank query gives a zero-length array. Trimming removes every leading character at or below a space, and that includes all the characters \\s matches, so the split never yields a leading empty token. "  ravi   98 " becomes ["ravi", "98"]. performFiltering and publishResults both decide "blank or not" with this helper, so the two threads cannot disagree about whether a search is active.

With that, performFiltering treats a zero-length token array the way it treats an empty constraint now: it returns the full list itself. It also reads allCustomers once into a local before the loop. Otherwise a swap by updateCustomers during a pass could make the blank branch and the count refer to different lists. The scoring loop, the isGreater check, the sort of ItemWrapper objects and MatchTally.extractValues move unchanged into a private filterCustomers method that takes the source list and the tokens. That keeps performFiltering short, and scoreCustomer stays as it is.

A caller may also need to end a search on purpose, for example when the search view closes. For that the adapter gains a public clearFilter. It sets activeQuery to null, shows allCustomers at once through setCustomers, and queues filter(null) as well. The queued empty pass matters when a non-blank pass is already running. That pass would otherwise publish afterwards, set activeQuery again and bring the search back. The empty pass publishes after it and leaves the full list and a null activeQuery. A getActiveQuery accessor lets the fragment read the remembered text, for instance to refill a search view.

Callers that work today see the same results where no search is active. updateCustomers with no prior non-blank query still shows the passed list immediately and still stores it by reference. getFilter, getItemCount and the bind and click behaviour keep their code. What callers will notice is the point of the task. After a non-blank search, updateCustomers keeps the search, and the rows change only when the re-run publishes. Queries differing only in spacing now give identical results. A whitespace-only query shows everyone instead of probably no one.

Take an example. A user searches "ravi" and sees the matching rows. The fragment then reloads and calls updateCustomers with a fresh list. Today the screen shows every customer in the fresh list while the box still reads "ravi". With the change, activeQuery is "ravi", so the filter runs again on the fresh list and the screen shows only the fresh matches. In a second example the user types "ravi  98". Today MatchTally receives three tokens, one of them empty. Afterwards it receives exactly "ravi" and "98", the same as for "ravi 98".

The comments need care as well. The file header says the filter reads one list and publishes into the other. It will also say that the last non-blank query stays active across updateCustomers. The doc on customers says it is replaced by the filter's result or by updateCustomers. That becomes: by the filter's result, by clearFilter, or by updateCustomers when no search is active. The comment in updateCustomers about dropping the filter becomes false and is rewritten. In performFiltering, the note about a null or empty query now also covers a blank one.

Tests should pin down that splitQuery turns null, "" and "   " into zero-length arrays and "  ravi   98 " into two tokens. They should check that updateCustomers after a published "ravi" search ends with only matching rows from the new list, and that with no search it shows the new list at once. They should show that clearFilter during an in-flight search ends with the full list and a null getActiveQuery. Finally, they should check that an empty pass publishing after updateCustomers shows the newer list, not the one the pass started from.

@@ -2,8 +2,9 @@
  * Shows a list of customers in a RecyclerView and narrows it with a search filter that scores each
  * customer against the words of the query. The adapter keeps two lists: allCustomers, the full set
  * given to updateCustomers, and customers, the rows on screen. The filter reads the first list and
- * publishes into the second. A tap on a row opens CustomerDetailsActivity through the owning
- * fragment, so the result returns to that fragment.
+ * publishes into the second. The last published non-blank query stays active, so a later call to
+ * updateCustomers runs it again on the new list instead of dropping the search. A tap on a row opens
+ * CustomerDetailsActivity through the owning fragment, so the result returns to that fragment.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -42,8 +43,8 @@
     private Fragment fragment;
     private CustomerFilter filter;
     /**
-     * Rows currently shown; replaced by the filter's published result or by updateCustomers, and
-     * never left null.
+     * Rows currently shown; replaced by the filter's published result, by clearFilter, or by
+     * updateCustomers when no search is active, and never left null.
      */
     private List<CustomerDTO> customers = new ArrayList<>();
     /**
@@ -51,6 +52,11 @@
      * reference, not a copy.
      */
     private List<CustomerDTO> allCustomers = new ArrayList<>();
+    /**
+     * Text of the last published query that had any search words, or null when the full list is
+     * shown. It is only read and written on the UI thread.
+     */
+    private String activeQuery;
 
     CustomerListAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -113,12 +119,49 @@
 
     public void updateCustomers(List<CustomerDTO> customers) {
         // A null argument becomes an empty list here and again in setCustomers, so both fields
-        // stay non-null; showing the full list also drops any active filter until it runs again.
+        // stay non-null. With no active search the full list is shown at once; otherwise the last
+        // query runs again on the new list and its result replaces the rows when published.
         allCustomers = customers;
         if (allCustomers == null) {
             allCustomers = new ArrayList<>();
         }
-        setCustomers(customers);
+        if (activeQuery == null) {
+            setCustomers(customers);
+        } else {
+            getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * Ends the active search and shows the full list at once. An empty filter pass is queued as
+     * well, so a search still in flight cannot bring the old query back when it publishes.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        setCustomers(allCustomers);
+        getFilter().filter(null);
+    }
+
+    /**
+     * @return the last published query with any search words, or null when no search is active
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /**
+     * Splits a query into its search words on any run of whitespace, dropping blanks, e.g.
+     * "  ravi   98 " gives ["ravi", "98"]; a null or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private void setCustomers(List<CustomerDTO> customers) {
@@ -151,40 +194,55 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Reads the field once so a list swapped in by updateCustomers during this pass is not
+            // mixed with the one the pass started from.
+            List<CustomerDTO> source = allCustomers;
+            // Each whitespace-separated word becomes a token, e.g. "ravi  98" gives
+            // ["ravi", "98"]; all tokens go into one MatchTally per customer.
+            String[] queryTokens = splitQuery(constraint);
             List<CustomerDTO> filteredCustomers;
 
-            // A null or empty query returns the full list itself as the result.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allCustomers;
-                filteredCustomers = allCustomers;
+            // A null, empty or blank query returns the full list itself as the result.
+            if (queryTokens.length == 0) {
+                filteredCustomers = source;
             } else {
-                List<ItemWrapper<CustomerDTO>> wrappedCustomers = new ArrayList<>();
-                // Each space-separated word becomes a token, e.g. "ravi 98" gives ["ravi", "98"];
-                // all tokens go into one MatchTally per customer.
-                String[] queryTokens = constraint.toString().split(" ");
-                for (CustomerDTO customer : allCustomers) {
-                    double score = scoreCustomer(customer, queryTokens);
-                    // Keeps only customers that ValueUtils.isGreater reports as scoring above
-                    // zero, each wrapped with its score.
-                    if (ValueUtils.isGreater(score, 0.0)) {
-                        wrappedCustomers.add(new ItemWrapper<>(customer, score));
-                    }
-                }
-                // Orders the wrappers by ItemWrapper's own ordering before
-                // MatchTally.extractValues turns them back into plain customers.
-                Collections.sort(wrappedCustomers);
-                filteredCustomers = MatchTally.extractValues(wrappedCustomers);
-                results.values = filteredCustomers;
-            }
+                filteredCustomers = filterCustomers(source, queryTokens);
+            }
+            results.values = filteredCustomers;
             results.count = filteredCustomers.size();
             return results;
         }
 
+        private List<CustomerDTO> filterCustomers(List<CustomerDTO> source, String[] queryTokens) {
+            List<ItemWrapper<CustomerDTO>> wrappedCustomers = new ArrayList<>();
+            for (CustomerDTO customer : source) {
+                double score = scoreCustomer(customer, queryTokens);
+                // Keeps only customers that ValueUtils.isGreater reports as scoring above
+                // zero, each wrapped with its score.
+                if (ValueUtils.isGreater(score, 0.0)) {
+                    wrappedCustomers.add(new ItemWrapper<>(customer, score));
+                }
+            }
+            // Orders the wrappers by ItemWrapper's own ordering before
+            // MatchTally.extractValues turns them back into plain customers.
+            Collections.sort(wrappedCustomers);
+            return MatchTally.extractValues(wrappedCustomers);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Android runs performFiltering on a worker thread and this method on the UI thread; a
-            // null result is shown as an empty list.
-            customers = (List<CustomerDTO>) results.values;
+            // Android runs performFiltering on a worker thread and this method on the UI thread, so
+            // the query is remembered here for updateCustomers to run again; a blank query ends the
+            // search, and a null result is shown as an empty list.
+            String[] queryTokens = splitQuery(constraint);
+            if (queryTokens.length == 0) {
+                activeQuery = null;
+                // Shows the list held now, which may be newer than the one the pass started from.
+                customers = allCustomers;
+            } else {
+                activeQuery = constraint.toString();
+                customers = (List<CustomerDTO>) results.values;
+            }
             if (customers == null) {
                 customers = new ArrayList<>();
             }
